The account list can only be selected by row position. Code that knows an account id, such as the saved last selected account, has to search the list itself before it can select anything. If it guesses the index wrong, the selection lands on the add or delete entry, which is then stored and posted as the current account, or the lookup throws. The list should support selecting an account by its id. It should report whether that account exists, and it should never select one of the two action entries this way.

The adapter tracks the selection only as a position. `setSelectedPosition` stores that index in `selectedPosition` and remembers the old one in `previousPosition`. When more than two items remain, it reads `list.get(position)`, writes that item's id to Prefs under "lastSelectAccountId" and to `MailAccounts.currentAccountId`, and posts an `AccountSelectedEvent`. Its own comment says the item at the index is saved and posted even when it is one of the action entries. So a caller holding an id, not a position, has to know the list layout. A wrong index either throws or makes an action entry the current account.

The ids of those action entries, -1 and -2, are bare literals in `convert`. A lookup by id has to skip exactly those values. Repeating the literals in a second place would let the two copies drift apart. So I give them names, `ADD_ENTRY_ID` and `DELETE_ENTRY_ID`, and use those names both in `convert` and in the new lookup. The comment above the checks in `convert` still describes -1 and -2 correctly, so it can stay.

The feature itself has two parts. `findAccountPosition(int)` returns the index of the row whose id matches, or -1 when none does. It returns -1 at once for the two action ids. `selectAccountById(int)` uses that position to call `setSelectedPosition`, returns true, and returns false when nothing matched. On false, nothing is touched: not `selectedPosition`, not `previousPosition`, not Prefs, and no event is posted.

I route the selection through `setSelectedPosition` rather than writing the fields and posting the event a second time. That keeps one place for the Prefs key, the event and the undo bookkeeping. `MainFragment` undoes a failed connection by comparing `previousPosition` with `selectedPosition` and calling `setSelectedPosition(previousPosition)`. A selection made by id therefore stays undoable in the same way.

I search by the index into `getData()`. `setSelectedPosition` already treats its argument as an index into that same list, so the position found there is exactly what it expects. The one thing I do not change is how that index relates to `getLayoutPosition` in `convert`. Both code paths already assume the two agree, so the adapter probably has no header. A null id never matches, which mirrors how `setSelectedPosition` skips storing a null id. The value 0 that the empty case stores only matches if an account really has id 0.

There is one inherited edge. If the list holds two or fewer items and one of them matches, `setSelectedPosition` applies its existing rule: it clears the list, stores 0 and posts a null selection. I leave that rule alone because it belongs to `setSelectedPosition`. In practice a list that small holds only the action entries, and those never match. Selecting an account that is already selected still goes through `setSelectedPosition`, just as a position-based call does today. The event is posted again and `previousPosition` becomes the same position.

Here is an example. Take a list of account A with id 5, account B with id 7, the add entry with -1 and the delete entry with -2, with `selectedPosition` at 0.
- `selectAccountById(7)` finds index 1 and calls `setSelectedPosition(1)`. `previousPosition` becomes 0 and `selectedPosition` becomes 1. Prefs and `currentAccountId` get 7, B is posted, and it returns true.
- `selectAccountById(9)` and `selectAccountById(-1)` both return false with everything unchanged.
- Before this change, the only way to reach B was to know the index 1. `setSelectedPosition(2)` would store -1 as the current account.

A test should cover five cases:
- A known id gives the right position, the stored id and the posted bean.
- An unknown id and both action ids return false and leave `selectedPosition`, `previousPosition` and the stored id as they were.
- A row with a null id is skipped without throwing.
- `convert` still colours the -1 and -2 rows orange and red.
- `previousPosition` after an id selection lets the fragment's undo return to the earlier row.

@@ -43,6 +43,11 @@
      */
     public int previousPosition;
 
+    /** Id carried by the "add mailbox" action entry. */
+    public static final int ADD_ENTRY_ID = -1;
+    /** Id carried by the "delete mailbox" action entry. */
+    public static final int DELETE_ENTRY_ID = -2;
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, MailAccountBean mailAccountBean) {
         ImageView imageView = (ImageView) baseViewHolder.getViewOrNull(2131231782);
@@ -65,7 +70,7 @@
         }
         // Id -1 is the "add mailbox" entry, -2 the "delete mailbox" entry
         Integer id = mailAccountBean.getId();
-        if (id != null && id.intValue() == -1) {
+        if (id != null && id.intValue() == ADD_ENTRY_ID) {
             if (imageView != null) {
                 imageView.setImageResource(2131165638);
             }
@@ -75,7 +80,7 @@
             }
             return;
         }
-        if (id != null && id.intValue() == -2) {
+        if (id != null && id.intValue() == DELETE_ENTRY_ID) {
             if (imageView != null) {
                 imageView.setImageResource(2131165639);
             }
@@ -126,4 +131,35 @@
         // Refreshes every row, because both the old and the new selected rows must be bound again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in getData of the account with the given id, or -1 when no row carries
+     * it. The action entries are never matched, so their ids give -1 as well.
+     */
+    public final int findAccountPosition(int accountId) {
+        if (accountId == ADD_ENTRY_ID || accountId == DELETE_ENTRY_ID) {
+            return -1;
+        }
+        List<MailAccountBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = list.get(i).getId();
+            if (id != null && id.intValue() == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the account with the given id through setSelectedPosition and returns true. Returns
+     * false and leaves the selection, Prefs and MailAccounts untouched when no account has that id.
+     */
+    public final boolean selectAccountById(int accountId) {
+        int position = findAccountPosition(accountId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
 }
